The helpers that read texts off the screen do not agree on what counts as a text. `texts` can return an empty string for a shown label that holds nothing but padding, while `textsOf` leaves such a label out, so a test comparing whole lists or positions gets a stray blank from one and not from the other. The cleaning of padded texts and the descent through child views are also written out several times. All readers should follow one rule, blanks should never appear in a list of texts, and each reader should say whether hidden views count. Nothing else they return should change.

Three helpers here turn views into strings. `texts` collects what is shown under a view, `textsOf` collects everything under a view whether shown or not, and `text` reads a single view by id. Each of them carries its own copy of the same expression, which swaps the no-break space for a plain one and trims the result. `texts`, `textsOf` and `find` also each carry their own recursion over the children of a `ViewGroup`. So there are three copies of the cleaning and three of the descent.

The copies have already drifted apart, and that is the actual fault. `texts` decides whether a label is empty by asking for `getText().length() > 0` on the raw text, and only then replaces and trims. `textsOf` cleans first and drops the empty strings afterwards with `removeIf(String::isEmpty)`. A label that holds only padding passes the first test with a length above zero, is trimmed down to nothing, and lands in the list as an empty string.

Take a shown group with three labels: the first holds two no-break spaces and a 7, the second holds just two no-break spaces, the third holds News. Under the present lines `texts` gives three entries, "7", "" and "News", while `textsOf` on the same group gives "7" and "News". With the emptiness check moved behind the cleaning, both give "7" and "News". The comment on `texts` says that channel numbers are padded with no-break spaces, so a number field with no number in it is a plausible source of such a label.

The smallest cure would be to add the same `removeIf` to `texts`. That fixes the symptom but leaves every rule written out as often as before, ready to drift again at the next touch. I would rather have one place that says what a text is and one that says how views are visited, with the readers differing only in which views they count.

So I split the work into three small private helpers. `clean` turns one `TextView` into its string, `tree` lists a view and everything under it, and `read` goes over that list, keeps the texts of the views that count and drops the blanks. `texts` then becomes `read(view, View::isShown)` and `textsOf` becomes `read(view, each -> true)`. The one real difference between the two is now the argument, which is where a reader of the tests would look for it.

Order matters, because tests probably compare whole lists. The present recursion handles the view itself first and then its children from index zero upwards. `tree` does the same: it adds the view, then the trees of its children in turn. The strings therefore come out in the same sequence, and `find` still returns the first match in that sequence, with the starting view itself as the first candidate. Building the full list before searching costs a little more than stopping early, which is of no weight for a test looking at one screen.

Visibility needs a moment's thought. Today `texts` descends into a group even when the group is hidden, and relies on `isShown` for each label. Since `isShown` takes the ancestors into account, a label inside a hidden group is left out anyway. I keep it that way: `tree` visits everything and the predicate is asked for each view. Pruning hidden branches inside `tree` would be wrong, because `textsOf` and `find` go through hidden views on purpose or at least do so today.

I considered making `textsOf` honour visibility as well, since a row with a hidden label reports that label's text. But it is probably used on rows that are not attached to a window, and for those `isShown` is false throughout, so the filter would empty them. Judging such rows by each view's own visibility would be a different rule and could change what existing tests expect. I leave the behaviour alone and say in its comment that hidden views count.

Null views deserve the same care, since a lookup by id can come back empty. At present `texts` fails at once on a null view, because it calls `isShown` first, whereas `textsOf` returns an empty list and `find` returns null. Quietly returning an empty list from `texts` would let a test asserting the absence of a text pass on a view that does not exist. For that reason `read` asks the predicate before it checks for `TextView`, so `View::isShown` still fails on null. `tree` accepts a null root, since an `ArrayList` may hold one, and the other two keep their answers.

The single-view reader `text` takes over `clean` and nothing more. It goes on returning null for a view that is missing or not shown, and an empty string for a shown label that is blank. That is not at odds with the rule for lists: with one view in hand, an empty string says that the label is there and has nothing in it, which differs from its being absent. Dropping blanks belongs in `read`, therefore, and not in `clean`.

The comments need to follow. The remark about padded channel numbers moves to `clean`, where the replacement now happens, and the class comment gets a sentence on how texts are read back. The comment on `video` speaks of the first video view on the screen, but it goes through `find`, which never asks about visibility, so a hidden one is returned too. I correct the wording without touching the result, as a test may well fetch the video view while something hides it.

What a check should pin down is the group from the example: `texts` yields exactly "7" and "News", and hiding the third label leaves only "7", while `textsOf` still yields both. A second check belongs to `text`, which should give an empty string for the padding-only label and null once that label is hidden. Any existing test that counts on a blank entry from `texts`, by position or by list size, will notice the difference; that is the one intended change in results, and such a test still has to be looked for.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import tv.evtaro.android.VideoViewPro;
 import tv.evtaro.host.Box;
@@ -23,6 +24,8 @@
 /**
  * The live-TV tests' box: activated against a fresh stand-in, playing through the host's codec
  * stand-ins, and driven by a user who hides the stand-in's welcome message whenever it pops up.
+ * Its texts are read back as a viewer sees them: no-break spaces as plain ones, the padding
+ * around them trimmed off.
  */
 final class Tv {
     static Host activated() throws Exception {
@@ -59,20 +62,19 @@
         return Box.waitForText(host, text, millis);
     }
 
-    /** The shown texts under a view, spaces as typed (the channel numbers are padded with no-break spaces). */
+    /** The shown texts under a view, in order, without the blank ones. */
     static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString().replace('\u00a0', ' ').trim());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        return read(view, View::isShown);
     }
 
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view != null && view.isShown() ? ((TextView) view).getText().toString().replace('\u00a0', ' ').trim() : null;
+        return view != null && view.isShown() ? clean((TextView) view) : null;
+    }
+
+    /** A view's text, spaces as typed (the channel numbers are padded with no-break spaces). */
+    private static String clean(TextView view) {
+        return view.getText().toString().replace('\u00a0', ' ').trim();
     }
 
     /** The items a list holds, in order. */
@@ -86,31 +88,45 @@
         return items;
     }
 
+    /** All texts under a view, hidden ones too, in order, without the blank ones. */
     static List<String> textsOf(View view) {
+        return read(view, each -> true);
+    }
+
+    /**
+     * The texts of the views that count, from a view downwards. A text is blank if nothing is
+     * left of it once cleaned, so a label holding only padding is left out as well.
+     */
+    private static List<String> read(View view, Predicate<View> counts) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView)
-            texts.add(((TextView) view).getText().toString().replace('\u00a0', ' ').trim());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view))
+            // Asked first, so that looking for shown texts under a missing view fails.
+            if (counts.test(each) && each instanceof TextView)
+                texts.add(clean((TextView) each));
         texts.removeIf(String::isEmpty);
         return texts;
     }
 
-    /** The first video view on the screen. */
+    /** The first video view in the activity's window, shown or not. */
     static VideoViewPro video(Activity activity) {
         return find(activity.getWindow().getDecorView(), VideoViewPro.class);
     }
 
+    /** The first view of that type from a view downwards, shown or not; null if there is none. */
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view))
-            return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
+        for (View each : tree(view))
+            if (type.isInstance(each))
+                return type.cast(each);
         return null;
     }
+
+    /** A view and everything under it, each group ahead of its children, hidden ones too. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
 }
